The nine placeable items all show their names in the default plain colour. The six standalone items each have a deliberate rarity, so their names are tinted by importance. As a result the sovereign anchor looks as ordinary as a repair scaffold, even though the sovereign core it pairs with shows as epic. The war table and horde depot get no visual weight either. Each block item should carry a rarity that reflects its role, so names in inventories, tooltips and the creative tab read consistently across the mod. Stack sizes and behaviour should not change.

Today every block item goes through the private blockItem helper. Its properties function does exactly one thing: useBlockDescriptionPrefix. Nothing else is set, so each of the nine block items falls back to the default rarity, COMMON, and the default stack limit. The standalone items are different. Each one chains stacksTo and rarity in its own registerItem call, and the header comment says so outright: the six standalone items have a tooltip key, a stack limit and a rarity. The block items have only the first of those three. Rarity decides the colour of an item's name wherever the stack is shown, so six of the mod's fifteen items are styled on purpose and the other nine only by default.

The mismatch is most visible in pairs that obviously belong together. SOVEREIGN_CORE is registered with Rarity.EPIC, so its name shows light purple. SOVEREIGN_ANCHOR comes out of blockItem with no rarity at all, so its name is plain white, the same as REPAIR_SCAFFOLD or WARNING_BELL. The war table and horde depot, which sound like the central and most costly pieces, look no different from a lantern.

I want the rarity to be a required argument of blockItem, not something patched on afterwards. The helper is private, so changing its signature touches only the nine call sites in this class. Making the argument required means every block item has to state its tier explicitly, and a tenth block added later cannot silently fall back to COMMON. I considered a second helper that keeps the old two-argument form and defaults to COMMON. I decided against it because it brings back the exact gap I am closing. I also considered chaining rarity onto the returned DeferredItem, but that is not possible: the properties are consumed at registration, and the properties function is the only hook. So the rarity is passed in and applied inside that function, chained after useBlockDescriptionPrefix. Both are Item.Properties builder calls, and the file already chains rarity after stacksTo in the same way for the standalone items.

For the tiers I am matching the scale the standalone items already use. WARNING_BELL, WARD_LANTERN and REPAIR_SCAFFOLD are everyday defensive fixtures and stay COMMON, so their look is the same as before. WAR_STANDARD, RALLY_BANNER and DECOY_CACHE are tactical pieces and become UNCOMMON, like the intercepted cipher and the war supplies. WAR_TABLE and HORDE_DEPOT become RARE, level with the field manual and the false orders. SOVEREIGN_ANCHOR becomes EPIC, the same tier as the sovereign core and the doomsayer's eye. Stating COMMON explicitly on the three plain items is deliberate: it records a decision rather than leaving an omission.

Two examples. Today, "sovereign_anchor" reaches blockItem and gets properties with only the block description prefix, so the rarity is COMMON and the name is white. After the change the same call passes Rarity.EPIC, the properties become useBlockDescriptionPrefix().rarity(Rarity.EPIC), and the name shows in the same colour as the sovereign core. For "warning_bell" the properties today are just the description prefix. Afterwards they also carry rarity(Rarity.COMMON), which is identical to the default, so nothing visible changes for that item.

Nothing else should change. The translation key still comes from useBlockDescriptionPrefix, and the tooltip key is still built as "block.escalation." + name + ".tooltip". I am adding no stacksTo call to the block item properties, so block items keep the default stack limit. That matters because stacking is gameplay, not presentation, and this task is only about how names are shown. block.get() still runs inside the item factory, so the timing note in the helper's comment stays true.

Callers are unaffected. The mod entry point registers ITEMS on the mod bus, and the creative tab code calls get() on each of the fifteen holders and wraps the result in an ItemStack. The field names and the DeferredItem<StrategicBlockItem> types stay the same, so those lines compile as before and now simply receive stacks whose names are tinted. The line order of the static fields stays the same too, so ITEMS is still created before the first blockItem call, as the comment above it requires.

Comments need to follow along. The header currently describes block items as built through blockItem with nothing about rarity, so I am extending that sentence to say they carry a rarity that colours the name. The helper's comment should say that the rarity only affects the name colour and that block items keep the default stack size, so nobody later assumes it also caps stacks. A short comment above the block item group will record the reasoning behind the tiers, so the choice can be revisited later. I am splitting each call over two lines, in the same continuation style the standalone registrations use, to keep lines at the width they have today.

A test, probably a game test or a registry check after bootstrap, should assert the rarity of each block item. In particular it should check that SOVEREIGN_ANCHOR and SOVEREIGN_CORE share Rarity.EPIC, that WARNING_BELL is still COMMON, and that the block items' max stack size and description ids are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers fifteen items under "escalation". Nine are block items, one for each EscalationBlocks
- * holder, built through blockItem. Six are standalone items, each with a tooltip translation key,
- * a stack limit and a rarity. Java runs the static fields top to bottom, so the register has to
- * exist before the first blockItem call.
+ * holder, built through blockItem with a rarity that colours the item name. Six are standalone
+ * items, each with a tooltip translation key, a stack limit and a rarity. Java runs the static
+ * fields top to bottom, so the register has to exist before the first blockItem call.
  */
 package net.belnenor.content;
 
@@ -19,15 +19,29 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("escalation");
 
-    public static final DeferredItem<StrategicBlockItem> WAR_TABLE = blockItem("war_table", EscalationBlocks.WAR_TABLE);
-    public static final DeferredItem<StrategicBlockItem> WAR_STANDARD = blockItem("war_standard", EscalationBlocks.WAR_STANDARD);
-    public static final DeferredItem<StrategicBlockItem> WARNING_BELL = blockItem("warning_bell", EscalationBlocks.WARNING_BELL);
-    public static final DeferredItem<StrategicBlockItem> WARD_LANTERN = blockItem("ward_lantern", EscalationBlocks.WARD_LANTERN);
-    public static final DeferredItem<StrategicBlockItem> RALLY_BANNER = blockItem("rally_banner", EscalationBlocks.RALLY_BANNER);
-    public static final DeferredItem<StrategicBlockItem> DECOY_CACHE = blockItem("decoy_cache", EscalationBlocks.DECOY_CACHE);
-    public static final DeferredItem<StrategicBlockItem> REPAIR_SCAFFOLD = blockItem("repair_scaffold", EscalationBlocks.REPAIR_SCAFFOLD);
-    public static final DeferredItem<StrategicBlockItem> HORDE_DEPOT = blockItem("horde_depot", EscalationBlocks.HORDE_DEPOT);
-    public static final DeferredItem<StrategicBlockItem> SOVEREIGN_ANCHOR = blockItem("sovereign_anchor", EscalationBlocks.SOVEREIGN_ANCHOR);
+    /**
+     * Block items carry a rarity so their names are coloured on the same scale as the standalone
+     * items. Everyday defensive fixtures stay common, tactical pieces are uncommon, the war table
+     * and horde depot are rare, and the sovereign anchor matches the sovereign core at epic.
+     */
+    public static final DeferredItem<StrategicBlockItem> WAR_TABLE = blockItem("war_table", EscalationBlocks.WAR_TABLE,
+            Rarity.RARE);
+    public static final DeferredItem<StrategicBlockItem> WAR_STANDARD = blockItem("war_standard", EscalationBlocks.WAR_STANDARD,
+            Rarity.UNCOMMON);
+    public static final DeferredItem<StrategicBlockItem> WARNING_BELL = blockItem("warning_bell", EscalationBlocks.WARNING_BELL,
+            Rarity.COMMON);
+    public static final DeferredItem<StrategicBlockItem> WARD_LANTERN = blockItem("ward_lantern", EscalationBlocks.WARD_LANTERN,
+            Rarity.COMMON);
+    public static final DeferredItem<StrategicBlockItem> RALLY_BANNER = blockItem("rally_banner", EscalationBlocks.RALLY_BANNER,
+            Rarity.UNCOMMON);
+    public static final DeferredItem<StrategicBlockItem> DECOY_CACHE = blockItem("decoy_cache", EscalationBlocks.DECOY_CACHE,
+            Rarity.UNCOMMON);
+    public static final DeferredItem<StrategicBlockItem> REPAIR_SCAFFOLD = blockItem("repair_scaffold", EscalationBlocks.REPAIR_SCAFFOLD,
+            Rarity.COMMON);
+    public static final DeferredItem<StrategicBlockItem> HORDE_DEPOT = blockItem("horde_depot", EscalationBlocks.HORDE_DEPOT,
+            Rarity.RARE);
+    public static final DeferredItem<StrategicBlockItem> SOVEREIGN_ANCHOR = blockItem("sovereign_anchor", EscalationBlocks.SOVEREIGN_ANCHOR,
+            Rarity.EPIC);
 
     /**
      * The tooltip key is passed explicitly to each standalone item, and it must match an entry in
@@ -70,11 +84,13 @@
      * block.get() runs inside the factory, at item registration rather than class loading, so the
      * block holder only has to be bound by then. The tooltip key uses the "block." prefix, so
      * "war_table" gives block.escalation.war_table.tooltip. useBlockDescriptionPrefix gives the
-     * item the block's description id.
+     * item the block's description id. The rarity only sets the colour of the item name; block
+     * items keep the default stack limit.
      */
-    private static DeferredItem<StrategicBlockItem> blockItem(String name, Supplier<? extends StrategicBlock> block) {
+    private static DeferredItem<StrategicBlockItem> blockItem(String name, Supplier<? extends StrategicBlock> block,
+            Rarity rarity) {
         return ITEMS.registerItem(name,
                 p -> new StrategicBlockItem(block.get(), p, "block.escalation." + name + ".tooltip"),
-                p -> p.useBlockDescriptionPrefix());
+                p -> p.useBlockDescriptionPrefix().rarity(rarity));
     }
 }
